Reading a setting as a string throws ClassCastException when the stored value is a number or a boolean, even though settings may hold any value. Such values should come back as their ordinary text, with or without a default, so callers need not know how a setting was stored.

Both string getters fetch the stored value and cast it straight to String. Nothing catches a failed cast, as the comment in the first getter admits, so the exception goes straight to the caller. The second getter has a default to hand, but the cast fails before the default can matter. The map accepts any object, and callers make use of that: the RTSP request adapter stores a Long through setProperty. Other callers read settings such as a service URL or a bind address through the string getters, and they should not fail because a value was set as a number rather than typed as text.

I let both getters recognise Number and Boolean and return the value's toString. With an Integer 8080 stored, the present cast throws ClassCastException; afterwards the getter returns "8080". A stored Boolean.TRUE likewise gives "true" where it throws today. A stored String "8080" takes the other branch and comes back as the same reference, as it does now.

The simplest alternative is to call toString on whatever is there. I decide against it because an array or some arbitrary object would then turn into a class name and hash code and pass for a real setting. For those types the cast stays and still throws, which shows the mistake where it happens. Falling back to the default for a number would also be wrong, since it would silently hide a value that somebody did set.

An absent key or a stored null matches neither branch, so the result remains null in one getter and the default in the other. The text is plain Java formatting, so a Double 2.0 reads as "2.0" and not "2". The comment about the cast has to be narrowed to the types that still fail. A test should pin down an Integer, a Double and a Boolean through both getters, a String, a missing key, and a list that still raises ClassCastException.

@@ -56,11 +56,14 @@
 	{
 		String value = null;
 		
-		// A stored value that is not a String makes this cast throw ClassCastException, which is
-		// not caught here; an absent key gives null.
-		String str = (String)this.get(name);
-		if (str != null)
-			value = str;
+		// Numbers and booleans are returned as their text. Any other stored value that is not a
+		// String makes the cast throw ClassCastException, which is not caught here; an absent key
+		// gives null.
+		Object o = this.get(name);
+		if (o instanceof Number || o instanceof Boolean)
+			value = o.toString();
+		else if (o != null)
+			value = (String)o;
 
 		return value;
 	}
@@ -69,9 +72,11 @@
 	{
 		String value = defaultValue;
 		
-		String str = (String)this.get(name);
-		if (str != null)
-			value = str;
+		Object o = this.get(name);
+		if (o instanceof Number || o instanceof Boolean)
+			value = o.toString();
+		else if (o != null)
+			value = (String)o;
 
 		return value;
 	}
